The months screen plays one month only when its row is tapped. A child who wants to hear the months in order has to tap all twelve rows one after another, waiting for each sound to finish before the next tap. We want a long press on any month to play that month and then each later month automatically, through to the last one. The list should scroll along with the sound. A normal tap should still play just the tapped month and should stop any run that is in progress. Nothing should keep playing once the screen is destroyed.

Today the fragment sets one OnItemClickListener on the list. On a tap it releases the current MediaPlayer if there is one, creates a new player from monthSounds[position] and starts it. There is no OnCompletionListener, so when a sound ends nothing follows it. The list has no long-press handler either. Hearing the whole year therefore takes twelve separate taps, each timed to the end of the previous sound. The class comments already say the array follows the order of R.array.englishmonths, position 0 playing month1 and position 11 playing month12. That ordering is exactly what playing forward from a row needs.

I want the long press to start a run and the plain tap to keep its current meaning. Adding a separate "play all" control would mean changing englishmonths_layout, which lives outside this class. The list already gives me a gesture for free through AdapterView.OnItemLongClickListener. Starting from the pressed row instead of always from January also lets a child pick up halfway through the year.

The player code is currently written inline in onItemClick. A run has to start players from two places: the long press and the completion callback of the previous month. So I pull the release, create and start steps into one private method that takes a position. That method keeps the existing order of steps: release the old player, create the new one with MediaPlayer.create(getActivity(), monthSounds[position]), and start it. Before it starts, it attaches a MediaPlayer.OnCompletionListener. When the sound ends, the listener checks a boolean field that says whether a run is active. If the field is set and position + 1 is still inside monthSounds, it plays the next position. Otherwise it clears the field. The listener closes over the final position argument, so each player knows which month it belongs to.

The click listener sets the flag to false and then calls the method. That gives the plain tap the same effect as now: one sound, and the previous player released first. The new long-click listener sets the flag to true, calls the method and returns true. Returning true consumes the gesture, so the click listener does not also fire for the same press and reset the flag.

Stopping a run needs no extra bookkeeping. Say a tap arrives while month5 is playing in a run. The tap clears the flag and the method releases the month5 player. A released MediaPlayer delivers no more callbacks, so its completion listener never fires. The tapped month plays alone and the run is over. Even if a stale callback did fire, the cleared flag would stop it from chaining further.

onDestroy already releases the last player. I also clear the flag there and set mediaPlayer to null, so a destroyed fragment holds no dangling reference and cannot restart the chain. Because the player is released in onDestroy, no completion callback can arrive after it. The later callbacks therefore never reach getActivity() once the fragment is gone.

For the scrolling, during a run the method calls monthsList.smoothScrollToPosition(position) before starting the sound. The row being heard then comes into view on short screens, where WordListAdapter probably sizes rows from screenHeight so that not all twelve fit at once. I only scroll when a run is active. A tap hits a row the child can already see, so scrolling there would move the list under their finger for no reason.

Some examples. With a long press on position 9, the present code plays month10 as an ordinary tap, because the long press falls through to a click, and then stops. With the new lines it plays month10, then month11 (9 + 1 = 10 < 12), then month12 (10 + 1 = 11 < 12). When month12 ends, 11 + 1 = 12 is not less than 12, so the flag is cleared and playback stops. A long press on position 11 plays month12 once and stops for the same reason. A tap on position 3 behaves exactly as before, playing month4 only.

Several edge cases hold. A long press during a run simply restarts the run from the new row, because the old player is released first. Pressing the same row again restarts that month. The bound check relies only on monthSounds.length, so if the array ever grows or shrinks the run still stops at its last entry. That assumes the array stays aligned with the string array, as the existing comment already demands. I update the header comment and the monthSounds comment, because the class now plays more than the tapped position. I also move the comment about releasing the previous player onto the new method, where that release now happens.

I leave the fragment's other behaviour alone. The adapter construction, the layout ids and the public constructor stay untouched, and SubTaskActivity keeps creating the fragment with new MonthsFragment() as before. No new imports are needed. OnCompletionListener is nested in MediaPlayer and OnItemLongClickListener is nested in AdapterView, and both classes are already imported.

A test should pin down several things. After a long press on position 9, completion callbacks should lead to creation of month11 and month12 and then nothing more. A tap during a run should stop the chain, so the next completion does not advance. A plain tap should never create a second player on completion. onDestroy should leave mediaPlayer null and the flag false. A Robolectric shadow of MediaPlayer that can fire completion manually is probably the easiest way to drive the chain step by step.

@@ -1,8 +1,10 @@
 /*
  * Lists the twelve months through WordListAdapter, which gets two string arrays and the screen
- * height, and plays the sound at the tapped position. monthSounds is read by list position, so it
- * must follow the order of R.array.englishmonths. One MediaPlayer field holds the current sound.
- * Each tap releases it before creating the next, and onDestroy releases the last one.
+ * height, and plays the sound at the tapped position. A long press plays the pressed month and
+ * then every later month in order, scrolling the list along. monthSounds is read by list
+ * position, so it must follow the order of R.array.englishmonths. One MediaPlayer field holds the
+ * current sound. Each new sound releases it before creating the next, a plain tap ends any run
+ * started by a long press, and onDestroy releases the last one.
  */
 package com.torvivan.gallery;
 
@@ -27,7 +29,7 @@
 
     /**
      * Position 0 plays month1 and position 11 plays month12, so there must be one entry per list
-     * row.
+     * row. A long press plays forward through this array from the pressed position.
      */
     private int monthSounds[] = {
             R.raw.month1,
@@ -45,6 +47,12 @@
     };
     MediaPlayer mediaPlayer;
     View rootView;
+
+    /**
+     * True while a long press is playing the months one after another. A plain tap or onDestroy
+     * turns it off so the chain stops.
+     */
+    boolean playingInOrder;
 
     public MonthsFragment() {
 
@@ -75,25 +83,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Releases the previous player so a new tap stops the earlier month before the
-                // next one starts.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), monthSounds[position]);
-                mediaPlayer.start();
+                // A plain tap plays only the tapped month and stops any run started by a long
+                // press.
+                playingInOrder = false;
+                playMonth(position);
+            }
+        });
+
+        monthsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                // A long press plays the pressed month and then every later month in order.
+                playingInOrder = true;
+                playMonth(position);
+                return true;
             }
         });
         return rootView;
     }
 
     /**
-     * Frees the last sound player when the fragment is destroyed.
+     * Releases the previous player so a new sound stops the earlier month before the next one
+     * starts. While playingInOrder is set, the end of each month starts the one after it until
+     * the last entry of monthSounds has played.
+     */
+    private void playMonth(final int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        if (playingInOrder) {
+            monthsList.smoothScrollToPosition(position);
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), monthSounds[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingInOrder && position + 1 < monthSounds.length) {
+                    playMonth(position + 1);
+                } else {
+                    playingInOrder = false;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Frees the last sound player when the fragment is destroyed and ends any run of months.
      */
     public void onDestroy() {
         super.onDestroy();
+        playingInOrder = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
     }
